The tab adapter can only grow: pages are appended once, and there is no supported way to swap the page at an existing tab for a different fragment and title. Even changing the underlying lists by hand does not work, because the pager keeps finding and reattaching the old fragment for that position while the tab shows the new title. Screens that change what a tab displays after a selection need this. Users should be able to replace the page at a given tab and see the new fragment once the adapter is refreshed. Pages that are only added must behave exactly as they do now.

The adapter keeps two parallel raw lists, fragments and titles, and addFragment appends to both in every branch of its switch on kind. getItem and getPageTitle read straight from those lists by position. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager drop every page and instantiate it again. Nothing in the class offers a way to change a page once it has been added.

The obvious workaround is to set an entry in the public fragments and titles lists and then refresh, but that does not show the new page. The class does not override getItemId, so FragmentPagerAdapter's default applies, and that default returns the position. As far as I know FragmentPagerAdapter.instantiateItem builds a fragment tag from the pager's view id and that item id, looks the tag up in the FragmentManager, and if it finds a fragment it simply reattaches it without calling getItem. So after the refresh the tag for that position still matches the old fragment, the old fragment comes back, and only getPageTitle reflects the change. POSITION_NONE alone is not enough; the item id also has to change for the replaced position.

Take a screen like the tweets screen, which adds "Popular" and then "Recent". Today the pages get item ids 0 and 1. If the second entry in fragments were set to some other fragment and its title set to "Top", getItemId(1) is still 1, the lookup finds the "Recent" fragment under that tag, and the tab reads "Top" over the old content. With the new lines the adapter keeps a third parallel list, ids, holding a Long per page, plus a private counter nextId. addFragment appends nextId++ alongside the fragment and title, so the two pages get ids 0 and 1 exactly as before. A new replaceFragment(1, topFragment, "Top") sets the fragment, the title and a fresh id, 2, at index 1. After the caller refreshes, getItemId(1) returns 2, the tag lookup misses, getItem is called, and the new fragment is shown with the new title.

I considered deriving the item id from the fragment object itself, for example its identity hash. That would make every swap produce a new tag without any bookkeeping, but it breaks the common case. When an activity or fragment is recreated, the FragmentManager restores the page fragments under their old tags, and the caller builds a fresh adapter with fresh Fragment instances. With identity-based ids none of the restored tags would match, so every page would be created twice and the restored ones would sit orphaned. The counter avoids this: a caller that only adds pages gets ids equal to positions, so the tags are the same ones FragmentPagerAdapter produces today and restoration keeps working as it does now. That also means no saved fragment state changes meaning for existing screens.

I also considered letting callers keep mutating the public lists and only adding getItemId. That leaves three lists that must be edited in step by hand, with the id list being an internal detail callers should not have to know about. A single method that updates all three at one index keeps the invariant stated in the field comment in one place, which is why I want the ids list private and the field comment extended to cover replacement.

The new method follows the file's existing shape: a switch on kind with four identical cases, the same as getCount and addFragment. It is tempting to collapse them, but getCount and addFragment are written this way and the header comment explains that each method behaves the same for all kinds; a replacement method that departed from that would look out of place. The header comment does need updating, since it currently says the lists are filled only through addFragment and speaks of two lists.

On bounds, replaceFragment sets fragments first, and ArrayList.set throws IndexOutOfBoundsException unless 0 <= position < size. Because that call comes first, an out-of-range position throws before titles or ids are touched, so the lists never fall out of step. I will state the bound in a short comment on the method rather than add a separate check, since the list already enforces it with the same exception a check would throw.

I do not want replaceFragment to call notifyDataSetChanged itself. addFragment does not notify either, and the comment on getItemPosition describes callers issuing their own refresh calls from click listeners after a selection changes. Keeping the refresh with the caller lets several replacements be made and then shown with one rebuild. I will extend that comment so it says the fresh id is what makes a replaced page appear, since a reader seeing POSITION_NONE might otherwise assume that is sufficient.

getItemId reads the Long at the position and unboxes it. Positions come from the ViewPager and stay below getCount, which is fragments.size(), and ids always has the same length, so the lookup is as safe as getItem's. Each constructor gains one line creating the ids list next to its kind assignment; nextId starts at zero as a plain long field, so no constructor needs to set it.

There are edge cases worth being clear about. The replaced fragment is probably detached rather than removed by FragmentPagerAdapter's destroyItem, so it stays in the FragmentManager until that manager goes away; that is the usual cost with this adapter class and not something this change makes worse for pages that are never replaced. After a replacement, a later recreation rebuilds the adapter from scratch with ids starting at zero again, so a restored fragment tagged with a higher id would simply not be matched and the caller's fresh page is used, which is the expected outcome. Replacing the same position twice gives two different ids, so each swap is honoured. Replacing with the very same fragment object also gets a new id, which forces a fresh attach under a new tag; callers should avoid that but it does not corrupt the lists.

Existing callers are unaffected. The two trending fragments, the tweets activity and the web view activity all construct the adapter and call addFragment with a fragment and a title, and none touches the new method. Their pages get ids 0, 1 and, for the web view screen, 2, exactly matching today's position-based ids, and getCount, getItem, getPageTitle and getItemPosition return what they return now.

A test should pin down that after adding three pages getItemId returns 0, 1 and 2; that replaceFragment at position 1 makes getItem(1) and getPageTitle(1) return the new values while getItemId(1) returns 3 and the other ids are unchanged; that getCount is the same before and after a replacement; and that replaceFragment at position getCount() throws IndexOutOfBoundsException while leaving getItem, getPageTitle and getItemId for every existing position as they were.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter backed by two parallel lists, one of fragments and one of tab titles, both filled
- * through addFragment. The four constructors differ only in the kind they record and in the
+ * Pager adapter backed by three parallel lists, of fragments, tab titles and item ids, grown
+ * through addFragment and changed at one index through replaceFragment. The four constructors
+ * differ only in the kind they record and in the
  * FragmentManager they pass up: a fragment's child manager or an activity's support manager. Every
  * method behaves the same for all kinds.
  */
@@ -18,11 +19,18 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * fragments and titles must stay the same length with matching indexes; addFragment grows them
-     * together so that they do.
+     * fragments, titles and ids must stay the same length with matching indexes; addFragment grows
+     * them together and replaceFragment sets one index in all three so that they do.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
+    /**
+     * ids holds each page's item id as a Long. FragmentPagerAdapter tags a page's fragment with this
+     * id, so a replaced page gets a fresh id and is not mistaken for the fragment it replaced.
+     * Pages that are only added get ids 0, 1, 2, ... which equal their positions.
+     */
+    private final ArrayList ids;
+    private long nextId;
     public final int kind;
 
     @Override
@@ -48,21 +56,56 @@
             case 0: {
                 fragments.add(fragment);
                 titles.add(str);
+                ids.add(nextId++);
                 break;
             }
             case 1: {
                 fragments.add(fragment);
                 titles.add(str);
+                ids.add(nextId++);
                 break;
             }
             case 2: {
                 fragments.add(fragment);
                 titles.add(str);
+                ids.add(nextId++);
                 break;
             }
             default: {
                 fragments.add(fragment);
                 titles.add(str);
+                ids.add(nextId++);
+                break;
+            }
+        }
+    }
+
+    public final void replaceFragment(int position, Fragment fragment, String str) {
+        // fragments.set throws IndexOutOfBoundsException unless 0 <= position < getCount(), before
+        // titles or ids change. The caller refreshes with notifyDataSetChanged, as after addFragment.
+        switch (kind) {
+            case 0: {
+                fragments.set(position, fragment);
+                titles.set(position, str);
+                ids.set(position, nextId++);
+                break;
+            }
+            case 1: {
+                fragments.set(position, fragment);
+                titles.set(position, str);
+                ids.set(position, nextId++);
+                break;
+            }
+            case 2: {
+                fragments.set(position, fragment);
+                titles.set(position, str);
+                ids.set(position, nextId++);
+                break;
+            }
+            default: {
+                fragments.set(position, fragment);
+                titles.set(position, str);
+                ids.set(position, nextId++);
                 break;
             }
         }
@@ -75,6 +118,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Equal to position for pages that were only added, so their fragment tags stay the same;
+        // a replaced page has a fresh id, so its old fragment is not found and reattached.
+        return (Long) ids.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) titles.get(position);
     }
@@ -83,7 +133,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that every page is gone on each notifyDataSetChanged,
         // so it removes and re-instantiates all pages. This is what lets the refresh calls in the
-        // click listeners rebuild pages after a selection changes.
+        // click listeners rebuild pages after a selection changes. Together with the fresh id from
+        // getItemId, it also makes a page swapped in by replaceFragment show up on that refresh.
         return POSITION_NONE;
     }
 
@@ -91,6 +142,7 @@
         // The child fragment manager nests the pages under this fragment's lifecycle.
         super(trendingFragment.getChildFragmentManager());
         this.kind = 0;
+        this.ids = new ArrayList();
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
     }
@@ -98,6 +150,7 @@
     public TabPagerAdapter(TrendingMediaFragment trendingMediaFragment) {
         super(trendingMediaFragment.getChildFragmentManager());
         this.kind = 1;
+        this.ids = new ArrayList();
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
     }
@@ -105,6 +158,7 @@
     public TabPagerAdapter(TweetsActivity tweetsActivity) {
         super(tweetsActivity.getSupportFragmentManager());
         this.kind = 2;
+        this.ids = new ArrayList();
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
     }
@@ -112,6 +166,7 @@
     public TabPagerAdapter(WebViewActivity webViewActivity) {
         super(webViewActivity.getSupportFragmentManager());
         this.kind = 3;
+        this.ids = new ArrayList();
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
     }
